The card revocation test's name promises that an unknown voucher is refused, but it never tries one. It only revokes the same voucher a second time after it was already undone. A revoke that names a voucher the server never issued is a separate case and has no coverage. Nothing checks that such a refused attempt leaves the original payment untouched and still revocable. I want that case covered, with the existing test named for what it really checks. The check for a refused revoke should also be shared instead of copied.

Today `cardRevocationUndoesTradeAndRefusesUnknownVoucher` pays 3000 through `cardCheckout`, revokes it with its real voucher, then revokes the same voucher again. It expects the error view to read "原交易不存在" with "错误码:25". That second call is a repeat revoke of a voucher that did exist. No test sends a voucher number the server never handed out, even though the `revoke` helper takes the voucher as a separate parameter, apparently for exactly that. The test name describes a case the file does not exercise. I rename it to `cardRevocationUndoesTradeAndRefusesSecondRevoke` and add the missing case as its own test.

The new test pays 1200 and revokes it with a voucher that differs from the paid one. It expects the same refusal. Then it revokes with the real voucher and signs. The result must carry the paid order id, state 0 and amount 1200. That last half matters. If the server undid the trade even while reporting the error, or marked the voucher somehow, the second revoke would fail and the test would catch it.

To get a voucher that is certainly not the paid one, I add `otherVoucher`. It parses the six digits, adds 500000 modulo 1000000 and formats back to six digits with `%06d`. For a paid voucher "000001" it gives "500001". For "712345" it gives "212345". The result always matches the `\d{6}` shape that `cardCheckout`'s results are checked against, so the request looks well formed, and it can never equal the input. It could in principle hit another voucher issued by this test server. But the class issues only a handful, so a gap of half the range is safe. A fixed literal such as "000000" might collide with the server's numbering, which I would rather not assume.

The refusal check, an await on `tvErrorMsg` followed by the error-code assertion, would now appear twice. I move it into a small `refused(MposActivity)` helper and use it in both tests. The texts "原交易不存在" and "错误码:25" stay exactly as they are, so the existing test checks the same thing it did.

One snag comes from running two revokes back to back with no signature in between. The `revoke` helper waits until `ShadowDialog.getLatestDialog()` is a `RevokePasswordDialog`. In the existing test, a `SignatureDialog` from the earlier `sign` sits between the two revokes, so the wait is meaningful. In the new test, the refused revoke's password dialog is still the latest dialog when the second revoke starts. The await would pass at once, and the helper would type the password into the stale dialog. So `revoke` now records the latest dialog before starting the card screen and waits for a different one that is also a `RevokePasswordDialog`. For the existing callers this changes nothing. Their previous latest dialog is a `SignatureDialog` or whatever came before, never the one the new screen opens.

I considered calling a Robolectric reset of the shadow dialog list instead. The identity comparison uses only what the file already calls, and it keeps the helper correct however tests are ordered. `ShadowDialog` state probably resets between test methods anyway, but within one method it does not.

The class header comment lists the covered cases as including "revoking a trade twice". I extend it to mention a voucher the server never issued, so it stays accurate.

What the new test pins down: an unknown voucher with a valid order id and batch is refused with code 25. That refusal leaves the original trade revocable, with its amount and order id intact and state 0 after the real revoke. Nothing else in the file changes. The checkout, balance, settings and missing-store tests keep their inputs and assertions.

@@ -3,8 +3,8 @@
  * makes a Caller, saves a reader address, and starts checkout or revoke. It then drives
  * MposActivity's screens (the reader's signature pad, SignatureDialog and RevokePasswordDialog) by
  * clicks and waits for the UpayResult the caller receives. The cases cover a card payment, a
- * missing reader address, revoking a trade twice, a balance inquiry, and a card screen opened
- * without a store.
+ * missing reader address, revoking a trade twice or with a voucher the server never issued, a
+ * balance inquiry, and a card screen opened without a store.
  */
 package cn.brisatix.upay;
 
@@ -113,16 +113,31 @@
 		order.setTransactionId(paid.getOrderId());
 		order.setBatchNo(paid.getBatchNo());
 		order.setVoucherNo(voucherNo);
+		// A password dialog from an earlier revoke may still be the latest one, so the test waits
+		// for the dialog this card screen opens.
+		Dialog before = ShadowDialog.getLatestDialog();
 		MposActivity mpos = cardScreen(caller, "00:11:22:AA:BB:CC", true, order);
-		await(() -> ShadowDialog.getLatestDialog() instanceof RevokePasswordDialog);
+		await(() -> ShadowDialog.getLatestDialog() != before
+				&& ShadowDialog.getLatestDialog() instanceof RevokePasswordDialog);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		((EditText) dialog.findViewById(R.id.etPassword)).setText("123456");
 		dialog.findViewById(R.id.btnConfirm).performClick();
 		return mpos;
 	}
 
+	/** waits until a refused revoke shows "原交易不存在" with error code 25 on the card screen */
+	private static void refused(MposActivity mpos) throws Exception {
+		await(() -> text(mpos, R.id.tvErrorMsg).equals("原交易不存在"));
+		assertEquals("错误码:25", text(mpos, R.id.tvErrorCode));
+	}
+
+	/** a six-digit voucher number that never equals the given one */
+	private static String otherVoucher(String voucherNo) {
+		return String.format("%06d", (Integer.parseInt(voucherNo) + 500000) % 1000000);
+	}
+
 	@Test
-	public void cardRevocationUndoesTradeAndRefusesUnknownVoucher() throws Exception {
+	public void cardRevocationUndoesTradeAndRefusesSecondRevoke() throws Exception {
 		UpayResult paid = cardCheckout(3000);
 		Caller caller = new Caller();
 		UpayResult result = sign(caller, revoke(caller, paid, paid.getVoucherNo()));
@@ -134,9 +149,22 @@
 
 		// Revoking the same voucher again, after it was undone above, ends on the error view with
 		// code 25.
-		MposActivity mpos = revoke(new Caller(), paid, paid.getVoucherNo());
-		await(() -> text(mpos, R.id.tvErrorMsg).equals("原交易不存在"));
-		assertEquals("错误码:25", text(mpos, R.id.tvErrorCode));
+		refused(revoke(new Caller(), paid, paid.getVoucherNo()));
+	}
+
+	@Test
+	public void cardRevocationOfUnknownVoucherIsRefusedAndLeavesTradeRevocable() throws Exception {
+		UpayResult paid = cardCheckout(1200);
+		// A voucher the server never issued, sent with the paid trade's order id and batch, must be
+		// refused with the same error as an already revoked one.
+		refused(revoke(new Caller(), paid, otherVoucher(paid.getVoucherNo())));
+
+		// The refusal must leave the original trade alone, so its real voucher still revokes it.
+		Caller caller = new Caller();
+		UpayResult result = sign(caller, revoke(caller, paid, paid.getVoucherNo()));
+		assertEquals(paid.getOrderId(), result.getOrderId());
+		assertEquals(0, result.getState());
+		assertEquals(1200, result.getAmount());
 	}
 
 	@Test
